Every call on the tracks view is spelled out twice in the view state: once for views that are attached at that moment, and once for views that get the call on a later attach. Nothing keeps the two in step except a comment asking people to be careful, and the same queue handling is copied into every method. A slip in one copy would make a screen behave differently depending on when it attached. Please give live and replayed calls a single definition, with the queue handling written once. What views receive, the order, and the public names must stay the same.

The view state has one job: take a call such as showTracks, record it as a command, hand it to whichever views are attached, and keep it for later if none are. Each interface method does this by hand. It builds its command, calls beforeApply on the command queue, returns if isDetached() is true, walks the views with an iterator, and finally calls afterApply. The sequence is identical in all seven methods. The only real differences are which command is built and which view method is called inside the loop.

The repetition is tiresome, but the deeper trouble is that the loop never uses the command it has just built. It calls the view directly, with the method's own parameters. The command's apply() is used only when a queued call is replayed. So each view call has two definitions, and the comment in showTracks admits it: the loops and the apply() bodies must be kept in step. The compiler does not help, because both sides are valid Java even when they disagree.

Disagreement is easy to introduce here because the command names do not match the methods. showLoading builds an UpdateAdapterCommand, hideLoading builds an AuthenticationChangedCommand, and hideProgress builds an UpdateNetworkStateCommand. Somebody adjusting a command by its name could easily miss the method it belongs to. The result would be a fault that appears only when the view happened to be detached, which is hard to reproduce by hand.

The natural fix is to let live delivery go through the command as well. A command already knows how to perform itself on a TracksView, since that is what replay relies on. If the loop calls command.apply with each attached view, then apply() becomes the single definition and the requirement to keep two copies in step disappears. The loop also stops depending on the particular call, so one private method, dispatchCommand, can hold the whole sequence for every command.

I considered going the other way, keeping the loops and having replay call back into the interface methods. That would register the command again during its own replay, which is the wrong shape for a queue. Another choice is to leave the direct calls alone and only share the beforeApply and afterApply handling. That shortens the methods but keeps both definitions, so it removes the noise and leaves the actual hazard.

Renaming the commands to match their methods is tempting too, but they are public nested classes and other code may refer to them. The tag strings are in the same position. Neither is needed for this work, so I leave the names and tags alone and let the class comment keep telling readers to trust apply() over the name. That advice becomes stronger, because apply() then describes live delivery as well as replay.

The order inside the shared method matters. beforeApply has to come before the detached check, because that is what keeps a call queued when nobody is listening. afterApply has to come after the loop and must not run on the early return, otherwise the pending command would be released before any view had seen it. I keep both positions exactly as they are today and move the comments that explain them to the shared method, where they cover every call instead of just showTracks.

Take showTracks with a list of two tracks and one view attached. Today an UpdateTracksCommand is registered, the view's showTracks is called directly with the list, and the command is released. With the shared method the same command is registered, command.apply(view) hands over the list reference the command was built with, and the command is released. The view still sees one showTracks call with the same list object, and nothing is left pending afterwards.

Now take updateTrackState(true, null) with no view attached. Today a ShowErrorTextCommand holding true and null is registered, isDetached() returns true, and the method returns without calling afterApply. Under the new arrangement the steps are the same: the command is registered, the check returns early, and the command stays queued for the next attach. The null is not unwrapped anywhere on this path, so it reaches the command untouched as it does now.

Failure behaviour should also stay put. If a view throws in the middle of the loop, the exception leaves the method before afterApply, both now and afterwards. I do not want a finally block or a catch here, since either would change when a command is released. I also keep the explicit Iterator rather than a for-each loop. It matches the present style and asks nothing new of the views collection.

The step that deserves care is the reliance on apply() for live calls. Until now a mistake in an apply() body, say two arguments passed the wrong way round, would have affected only replay. Afterwards it would affect every call. So before switching each method over I need to confirm that its command's apply() calls the matching view method with the same values in the same order. PlayTrackCommand needs the closest look, because it takes a track, a list and a string, and the string is called category in the method but source in the command.

Several comments need to follow. The short descriptions on four of the commands say that they replay a view method, which is only half the story once live calls use them too, so they should say they serve both. The note on showLoading that it follows the same sequence as showTracks has no purpose when the sequence lives in one place. The class comment should say that apply() is the only place a view method is called from, and explain how a further view call is meant to be added.

For callers nothing should be noticeable. The provider creates the dispatcher with a no-argument constructor, and that keeps working because no constructor or field is introduced. The interface methods keep their signatures, and the shared method is private, so the surface of the class does not grow. The one risk is a clash with a member of the same name in the superclass. That is unlikely for dispatchCommand, and the compiler would probably reject an incompatible one.

A test should pin the equivalence that used to rest on discipline. For each of the seven methods, one recording view attached before the call and another attached only after a detached call should log the same method with the same arguments. A second check should confirm that with two views attached each gets the call exactly once. A third should confirm that a delivered call is not repeated to a view that attaches later. Using distinct values for the track, list and category would catch a swapped or dropped argument.

@@ -3,7 +3,11 @@
  * with the command queue, forwarded to every attached view, and then released. Commands use the
  * one-execution strategy, so a call made while no view is attached stays queued and is replayed on
  * the next attach, and is then dropped once it has been delivered. Each command class maps to one
- * view method regardless of its tag string, so read apply() to trace which method runs.
+ * view method regardless of its tag string, and its apply() is the only place that calls that
+ * method. Live delivery and replay both go through apply(), so read it to trace which method runs.
+ *
+ * To support a further view call, write a command class whose apply() makes the call, then pass an
+ * instance of it to dispatchCommand from the matching interface method.
  */
 package unnamed;
 
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Replays showLoading, even though its tag matches the tracks command.
+     * Calls showLoading for both live delivery and replay, even though its tag matches the tracks
+     * command.
      */
     public class UpdateAdapterCommand extends ViewCommand<TracksView> {
         public UpdateAdapterCommand() {
@@ -51,7 +56,7 @@
     }
 
     /**
-     * Replays showEmptyState and carries no data.
+     * Calls showEmptyState for both live delivery and replay, and carries no data.
      */
     public class StopProgressCommand extends ViewCommand<TracksView> {
         public StopProgressCommand() {
@@ -65,7 +70,7 @@
     }
 
     /**
-     * Replays hideLoading.
+     * Calls hideLoading for both live delivery and replay.
      */
     public class AuthenticationChangedCommand extends ViewCommand<TracksView> {
         public AuthenticationChangedCommand() {
@@ -119,7 +124,7 @@
     }
 
     /**
-     * Replays hideProgress.
+     * Calls hideProgress for both live delivery and replay.
      */
     public class UpdateNetworkStateCommand extends ViewCommand<TracksView> {
         public UpdateNetworkStateCommand() {
@@ -134,112 +139,64 @@
 
     @Override
     public void showTracks(List<Track> tracks) {
-        UpdateTracksCommand command = new UpdateTracksCommand(tracks);
+        dispatchCommand(new UpdateTracksCommand(tracks));
+    }
+
+    @Override
+    public void showLoading() {
+        dispatchCommand(new UpdateAdapterCommand());
+    }
+
+    @Override
+    public void hideLoading() {
+        dispatchCommand(new AuthenticationChangedCommand());
+    }
+
+    @Override
+    public void showEmptyState() {
+        dispatchCommand(new StopProgressCommand());
+    }
+
+    @Override
+    public void updateTrackState(boolean show, Integer errorTextRes) {
+        // Both arguments are captured in the command, so a replay repeats the same visibility and
+        // resource id.
+        dispatchCommand(new ShowErrorTextCommand(show, errorTextRes));
+    }
+
+    @Override
+    public void hideProgress() {
+        dispatchCommand(new UpdateNetworkStateCommand());
+    }
+
+    @Override
+    public void onTracksSelected(Track track, List<Track> list, String category) {
+        // category is stored as the command's source.
+        dispatchCommand(new PlayTrackCommand(track, list, category));
+    }
+
+    /**
+     * Registers the command, applies it to every attached view and then releases it. All view
+     * calls go through here, so the queue handling is the same for each of them.
+     *
+     * With no view attached the command is only registered, and it waits in the queue for the next
+     * attach.
+     */
+    private void dispatchCommand(ViewCommand<TracksView> command) {
         // Registering before the detach check keeps the command queued when no view is attached,
         // so the call is not lost.
         this.commands.beforeApply(command);
         if (isDetached()) {
             return;
         }
-        // Views receive a direct method call, not command.apply, so these loops and the apply()
-        // bodies must be kept in step.
+        // Attached views get the call through apply(), exactly as a replay delivers it, so the two
+        // cannot differ.
         Iterator<TracksView> it = this.views.iterator();
         while (it.hasNext()) {
-            it.next().showTracks(tracks);
+            command.apply(it.next());
         }
         // This is reached only when views are attached; releasing here removes the delivered
         // command from the queue.
         this.commands.afterApply(command);
     }
-
-
-    /**
-     * Follows the same register, forward and release sequence as showTracks.
-     */
-    @Override
-    public void showLoading() {
-        UpdateAdapterCommand command = new UpdateAdapterCommand();
-        this.commands.beforeApply(command);
-        if (isDetached()) {
-            return;
-        }
-        Iterator<TracksView> it = this.views.iterator();
-        while (it.hasNext()) {
-            it.next().showLoading();
-        }
-        this.commands.afterApply(command);
-    }
-
-    @Override
-    public void hideLoading() {
-        AuthenticationChangedCommand command = new AuthenticationChangedCommand();
-        this.commands.beforeApply(command);
-        if (isDetached()) {
-            return;
-        }
-        Iterator<TracksView> it = this.views.iterator();
-        while (it.hasNext()) {
-            it.next().hideLoading();
-        }
-        this.commands.afterApply(command);
-    }
-
-    @Override
-    public void showEmptyState() {
-        StopProgressCommand command = new StopProgressCommand();
-        this.commands.beforeApply(command);
-        if (isDetached()) {
-            return;
-        }
-        Iterator<TracksView> it = this.views.iterator();
-        while (it.hasNext()) {
-            it.next().showEmptyState();
-        }
-        this.commands.afterApply(command);
-    }
-
-    @Override
-    public void updateTrackState(boolean show, Integer errorTextRes) {
-        // Both arguments are captured in the command, so a replay repeats the same visibility and
-        // resource id.
-        ShowErrorTextCommand command = new ShowErrorTextCommand(show, errorTextRes);
-        this.commands.beforeApply(command);
-        if (isDetached()) {
-            return;
-        }
-        Iterator<TracksView> it = this.views.iterator();
-        while (it.hasNext()) {
-            it.next().updateTrackState(show, errorTextRes);
-        }
-        this.commands.afterApply(command);
-    }
-
-    @Override
-    public void hideProgress() {
-        UpdateNetworkStateCommand command = new UpdateNetworkStateCommand();
-        this.commands.beforeApply(command);
-        if (isDetached()) {
-            return;
-        }
-        Iterator<TracksView> it = this.views.iterator();
-        while (it.hasNext()) {
-            it.next().hideProgress();
-        }
-        this.commands.afterApply(command);
-    }
-
-    @Override
-    public void onTracksSelected(Track track, List<Track> list, String category) {
-        // category is stored as the command's source.
-        PlayTrackCommand command = new PlayTrackCommand(track, list, category);
-        this.commands.beforeApply(command);
-        if (isDetached()) {
-            return;
-        }
-        Iterator<TracksView> it = this.views.iterator();
-        while (it.hasNext()) {
-            it.next().onTracksSelected(track, list, category);
-        }
-        this.commands.afterApply(command);
-    }
 }
